The edit screen sends an update to the server every time Submit is pressed, even when the user has changed nothing. This makes a needless request and returns a "new" invite that is identical to the old one. If nothing in the location, time or description fields differs from the loaded invite, the screen should say so and send no request. The user can then keep editing or go back.

Today `done` reads the location, time and description fields and checks only that the description is not blank. It then validates the time and calls `updateInvite`, whatever the field contents are. Nothing compares the fields with what `initUI` put into them from `inviteJSON`. So an untouched form still produces a server round trip, a "修改成功" toast and a result Intent carrying the server's copy of the invite. There is an odder case too. For an invite whose stored time has already passed, pressing Submit without touching anything ends in the "所选时间应当在当前时间之后" alert. The user is blamed for a time they never picked.

To detect "unchanged" I need the original values in the same text form the fields hold. Location and description come straight from `inviteJSON.getString`. The time is the tricky one, because `initUI` formats the epoch milliseconds with "yyyy-MM-dd HH:mm:ss" before showing it. I move that formatting into a small helper that returns the formatted string, or null when the invite has no time. `initUI` and the new comparison then share exactly one formatter, and the shown text and the compared text cannot drift apart. I considered keeping copies of the initial strings in fields set by `initUI`. Recomputing from `inviteJSON` avoids extra state, and the field never changes after `handleIntent` because the success callback's local hides it.

`setText(null)` leaves an EditText empty. So a missing location, description or time must compare equal to an empty field, and the comparison treats a null original as "". The comparison is exact text equality, so added whitespace counts as a change. The reward is not compared, since it is disabled and never sent. I place the check first inside the `else`, after the blank-description alert, so an empty description still gets "请完善邀请信息" as before. The check also comes before the past-time check, so an untouched expired invite gets the new "邀约信息未做修改" alert instead of the past-time one. When the user does change something, the existing path runs as before. That includes the past-time rejection when the untouched time is in the past. The unchanged case uses `Alert.info` and returns without `setResult` or `finish`. This keeps the screen open, so the caller never receives a result without the `inviteJSON` extra it probably reads.

Take an invite with location "A", description "B" and time 1700000000000. `initUI` shows that time formatted in the default zone, for example "2023-11-14 22:13:20" in UTC. If the user presses Submit without changes, the current code computes a past timestamp and shows the past-time alert. With the check, the fields equal "A", the formatted time and "B", so the unchanged alert appears and no request is made. If the user instead edits the description to "C" and picks a future time, both versions send the update.

A test should pin three cases. An untouched form sends no `updateInvite` and stays open. An edited description still triggers the request. An invite without time or location, submitted untouched, counts as unchanged.

@@ -69,15 +69,39 @@
         inviteJSON = JSONObject.parseObject(intent.getStringExtra("inviteJSON"));
     }
 
+    /**
+     * The invite's time as initUI shows it, or null when the invite has none. The time is epoch
+     * milliseconds, formatted in the device's default time zone.
+     */
+    private String originalTime() {
+        Long time = inviteJSON.getLong("time");
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * True when the fields still hold exactly what initUI filled in from the invite.
+     */
+    private boolean isUnchanged(String location, String time, String description) {
+        return sameText(location, inviteJSON.getString("location"))
+                && sameText(time, originalTime())
+                && sameText(description, inviteJSON.getString("description"));
+    }
+
+    // A missing value is shown as an empty field, so it compares equal to "".
+    private static boolean sameText(String typed, String original) {
+        return typed.equals(original == null ? "" : original);
+    }
+
     @Override
     protected void initUI() {
         setActionBarTitle("修改邀约");
-        // The time is optional. When present it is epoch milliseconds, formatted in the device's
-        // default time zone.
-        if (inviteJSON.getLong("time") != null) {
-            long time = inviteJSON.getLong("time");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String strTime = dateFormat.format(new Date(time));
+        // The time is optional.
+        String strTime = originalTime();
+        if (strTime != null) {
             timeEditText.setText(strTime);
         }
         // The reward is shown but disabled, and done never reads it, so it is not part of the
@@ -113,6 +137,11 @@
         if (StrKit.isBlank(description)) {
             Alert.info("请完善邀请信息");
         } else {
+            // Nothing differs from the loaded invite, so nothing is sent and the screen stays open.
+            if (isUnchanged(location, time, description)) {
+                Alert.info("邀约信息未做修改");
+                return;
+            }
             if (StrKit.notBlank(time)) {
                 // Timestamp.valueOf reads the text in the default time zone and throws
                 // IllegalArgumentException for text not in the yyyy-mm-dd hh:mm:ss form.
